Clock synchronisation is at the mercy of a single exchange. Each sync asks the time authority once, so one slow answer throws the whole sync away and the old offset stays until the next interval. The round trip is also timed with the wall clock, so a clock set back during the call gives a negative duration that passes the limit and yields a wrong offset. A sync should survive a few slow answers, use the quickest one and report that one's round trip. Extra calls are acceptable only while answers are slow, and must stay bounded.

A sync today is one question and one answer. syncOnce reads the wall clock, calls source.currentTimeMillis(), reads the wall clock again and takes the difference as rttMs. If that exceeds macResyncRtt, 10 ms by default, the sync is dropped. Otherwise the offset is the remote time plus half the round trip minus the local end time. Everything getTime corrects by rests on that one measurement.

The first weakness is that one unlucky call costs a full interval. A pause in this process or a short delay on the network can easily push one round trip past 10 ms while the next would take 2. Nothing tries that next one. It matters most right after start, when the offset in effect is still 0 and getTime is simply uncorrected. Clock builds the SyncedClock with its authority and interval and starts it straight away, so that early window is a normal part of startup.

The second weakness is quality. The estimate assumes that the authority read its clock halfway through the call, so the possible error grows with the round trip: up to about half of it in either direction. A 9 ms sample is accepted as readily as a 1 ms one, with a line in the log as the only difference. Asking again while the answer is slow, and keeping the shortest round trip, attacks both problems with one mechanism.

The third weakness is the way the round trip is timed. Both ends come from System.currentTimeMillis(), which is exactly the clock that may be wrong and may be set while the call is in flight. Suppose the local clock reads 1000000 at the start, the call takes 4 ms, the authority answers 1000002, and the local clock is set back by 500 ms meanwhile, so it reads 999504 at the end. Then rttMs is -496. That is not greater than 10, so it is accepted, and the offset becomes 1000002 - 248 - 999504, which is 250. The right correction for the clock as it now stands is 500.

Timing the call with System.nanoTime() settles this without any special check. The same exchange gives a round trip of 4, and the offset is 1000002 + 2 - 999504 = 500. The wall clock is then read only once, after the answer, which is the reading the offset has to be relative to. I prefer this to merely rejecting negative durations: a rejection would discard a perfectly good answer, and a small backward step would still slip through as a round trip that looks implausibly short. That last case becomes worse once the shortest sample wins, because a falsified short one would be preferred. So the monotonic clock is a precondition for picking the best sample.

For the sampling I settle on at most five calls per sync, stopping at the first one whose round trip is no more than half the limit. Half the limit is already the line between a silent sync and one logged as slow, so it serves as the definition of good enough and needs no new setting. The consequence I care about is load: where the authority normally answers within 5 ms, each sync still makes exactly one call, as now. Only slow conditions produce more traffic, and never more than five calls.

Simply raising the limit would be the cheap alternative, but it accepts worse offsets in order to get more of them. Averaging several samples is the other obvious idea, and I reject it as well: delay errors are one-sided and lumpy, so a mean lets one slow exchange pull on the good ones, while the minimum ignores it.

Take round trips of 14, 7 and 3 ms at the default limit. Today the 14 alone decides: the sync is dropped with a warning. With the new loop, 14 becomes the best so far, 7 replaces it, and 3 both replaces 7 and ends the sampling, so the offset comes from the third answer and nothing is logged as slow. With 14, 7, 9, 12 and 8, all five calls are made and the 7 is used and logged as slow. If all five are above 10, the sync is dropped as before, with one warning naming the best round trip.

Failures need some care now that a sync has several steps. An exception on the first call should end the sync and be logged by syncOnce exactly as today, so collectSamples rethrows when it has nothing in hand. An exception on a later call must not throw away a usable earlier sample, so there it is logged and the sampling stops. A remote time of zero or below still counts as no answer. It also ends the sampling, since hammering an authority that has just declined to answer is unhelpful; if nothing was measured before, the sync returns without touching anything.

Time is the other bound. If the authority takes seconds per call, five in a row could hold the thread far longer than a single call does. I therefore start no further call once the sync has run for syncIntervalMs. For the same reason the loop looks at the interrupt flag after each sample: shutdown interrupts the thread and then joins it, and without the check a caller could wait for several slow calls instead of the one under way. I use isInterrupted, which leaves the flag set for whatever sleeps next.

The metrics keep their rhythm. lastSyncRttMetric.add is still called once per sync that got an answer, including one that is then dropped, but with the round trip of the fastest call. Feeding it every sample would change how often add runs, and I would have to check how the gauge treats that. Its description says it is the RTT of the last sync rpc, which is no longer precise, so I reword it. lastSyncMetric takes the local end time of the chosen sample. The offset gauge and the drift comparison keep working from timeOffset and the offset read before the sync.

In shape, I want syncOnce to decide and record, and the measuring to live apart. A small private Sample holds the remote time, the round trip in nanoseconds and the local end time, and derives the offset, so the halfway assumption sits next to its arithmetic. Samples are compared in nanoseconds, because on a fast network several may round to the same millisecond. The threshold checks stay in whole milliseconds, so the limit keeps its meaning. The helpers declare a general exception because syncOnce already catches one, and I need not assume what the authority can throw.

One exposure remains, and I accept it. If the wall clock is set after the best sample was taken but before the sync ends, the offset belongs to the old clock reading until the next sync. That is the same exposure as a clock set just after a sync today, only with a slightly wider window, and the window exists only when answers are slow.

A test can use a stub authority whose calls are delayed by a script. It should pin that a first answer delayed well beyond 10 ms followed by a prompt one leads to a corrected getTime within the same sync, that a prompt first answer leads to one call only, and that an authority that is always slow gets five calls at most in a sync when the interval is long. It should also cover an exception after a usable but slow sample, where the offset must still be applied, and a zero answer on the first call, where it must not change. The clock step itself is hard to provoke in a unit test, since the wall clock is read directly, so that part rests on the arithmetic above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a millisecond offset between the local wall clock and a TimeAuthority, which a daemon
- * thread refreshes by calling syncOnce every syncIntervalMs. Each sync times the round trip, drops
- * samples slower than the configured limit, estimates the offset and records drift metrics. The
+ * thread refreshes by calling syncOnce every syncIntervalMs. Each sync asks the authority up to
+ * maxSamplesPerSync times, stops early at a fast answer and keeps the sample with the shortest
+ * round trip. If even that one is slower than the configured limit, the sync is dropped; otherwise
+ * the offset is estimated from it and drift metrics are recorded. The
  * offset is held in two slots chosen by the sign of syncStamp, so getTime reads one stamp and one
  * slot without a lock. nanoTime and currentTimeMillis return raw system values, and only getTime
  * is corrected.
@@ -29,7 +31,7 @@
     private final static Gauge3 lastSyncRttMetric = new Gauge3(
             "/timesync/last_sync_rtt",
             Metrics.MetricDescription.Unit.MILLISECONDS,
-            "RTT for last sync rpc");
+            "RTT for the fastest rpc of the last sync");
     private final static Gauge3 lastSyncMetric = new Gauge3(
             "/timesync/last_sync",
             Metrics.MetricDescription.Unit.MILLISECONDS,
@@ -51,10 +53,14 @@
                     + " ms of the local clock, compared to the time authority.");
 
     /**
-     * Default 10 ms: a slower sync is dropped, and one above half of it is logged as slow.
+     * Default 10 ms: a sync whose best sample is slower is dropped, and one whose best sample is
+     * above half of it is logged as slow. A sample of at most half of it ends the sampling.
      */
     private static final TimeConstant macResyncRtt = new TimeConstant(
             "timesync.mac_resync_rtt", 10, TimeUnit.MILLISECONDS);
+
+    /** Upper bound on the calls one sync makes to the authority while answers are slow. */
+    private static final int maxSamplesPerSync = 5;
 
     /** Time of the last offset update; its sign selects the offset in effect. */
     volatile long    syncStamp;
@@ -65,7 +71,10 @@
 
     /** Time authority to sync against */
     private final TimeAuthority         source;
-    /** Interval between two consecutive time syncs to the time authority, in ms */
+    /**
+     * Interval between two consecutive time syncs to the time authority, in ms. A sync that has
+     * already run this long starts no further sample.
+     */
     private final int    syncIntervalMs;
     /**
      * Assigned only by start, so shutdown must not be called before start.
@@ -104,6 +113,8 @@
 
     @Override
     public void shutdown() {
+        // Ends the pause between syncs; a sync under way finishes its current call to the
+        // authority but starts no further one.
         this.thread.interrupt();
         try {
             // If this caller is interrupted while waiting, its own flag is restored and it returns
@@ -116,20 +127,17 @@
 
     private void syncOnce() {
         try {
-            final long timeMsAtStart = System.currentTimeMillis();
             // The offset in effect before this sync, kept for measuring drift; it is 0 until the
             // first update.
             long timeOffsetUsed = selectOffset(syncStamp);
-            // Get timestamp from authority.
-            final long remoteTimeMs = source.currentTimeMillis();
-            // A non-positive remote time counts as no answer, so nothing is measured or updated.
-            if (remoteTimeMs <= 0) {
+            final Sample best = collectSamples();
+            // The authority gave no answer, so nothing is measured or updated.
+            if (best == null) {
                 return;
             }
-            final long timeMsAtEnd = System.currentTimeMillis();
-            final int rttMs = (int) (timeMsAtEnd - timeMsAtStart);
+            final int rttMs = best.rttMs();
             lastSyncRttMetric.add(rttMs);
-            // For example with the default 10 ms limit, an RTT of 12 is dropped, 7 is used but
+            // For example with the default 10 ms limit, a best RTT of 12 is dropped, 7 is used but
             // logged as slow, and 5 is used silently, since 10 / 2 is 5 in integer math.
             if (rttMs > macResyncRtt.getInMs()) {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
@@ -140,10 +148,7 @@
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Clock synchronization is slow: %d ms", rttMs);
             }
-            // Assumes the authority read its clock halfway through the round trip; for example
-            // start 1000, remote 1504 and end 1006 give RTT 6 and an offset of 1504 + 3 - 1006 =
-            // 501.
-            final long timeOffset = (remoteTimeMs + rttMs / 2 - timeMsAtEnd);
+            final long timeOffset = best.offsetMs();
             updateOffset(timeOffset);
             // Drift is the size of the change between the old and new offsets; currentDriftMetric
             // receives the offset itself.
@@ -153,7 +158,7 @@
                 largeDriftCounter.increment();
             }
             currentDriftMetric.set(timeOffset);
-            lastSyncMetric.set(timeMsAtEnd);
+            lastSyncMetric.set(best.localEndMs);
             // Also returns whenever the offset in effect is exactly 0, which includes the state
             // before any sync.
             if (timeOffsetUsed == 0) {
@@ -168,11 +173,68 @@
                         "Global clock drift changed by %d ms", drift);
             }
         } catch (Exception e) {
-            // Failures such as one thrown by the authority are only logged, and the loop tries
-            // again at the next interval.
+            // Failures such as one thrown by the authority on the first call are only logged, and
+            // the loop tries again at the next interval. Once a sample exists, collectSamples
+            // handles later failures of the authority itself.
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Could not retrieve current time from registry: %s", e);
         }
+    }
+
+    /**
+     * Asks the authority until an answer is fast, at most maxSamplesPerSync times. Returns the
+     * sample with the shortest round trip, or null if the authority gave no answer.
+     */
+    private Sample collectSamples() throws Exception {
+        final long syncStartNanos = System.nanoTime();
+        final long budgetNanos = TimeUnit.MILLISECONDS.toNanos(syncIntervalMs);
+        Sample best = null;
+        for (int i = 0; i < maxSamplesPerSync; i++) {
+            final Sample sample;
+            try {
+                sample = takeSample();
+            } catch (Exception e) {
+                // Without any sample the whole sync has failed; otherwise the best one so far
+                // is still good.
+                if (best == null) {
+                    throw e;
+                }
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Stopped sampling the time source early: %s", e);
+                break;
+            }
+            // An authority without an answer is not asked again before the next sync.
+            if (sample == null) {
+                break;
+            }
+            if (best == null || sample.rttNanos < best.rttNanos) {
+                best = sample;
+            }
+            // Fast enough, so the usual sync costs a single call.
+            if (sample.rttMs() <= macResyncRtt.getInMs() / 2) {
+                break;
+            }
+            // Do not hold up shutdown, and do not let a very slow authority stretch the sync.
+            if (Thread.currentThread().isInterrupted()
+                    || System.nanoTime() - syncStartNanos >= budgetNanos) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** Times one call to the authority; returns null if it gave no answer. */
+    private Sample takeSample() throws Exception {
+        // Timed with nanoTime, because the wall clock may be set while the call is in flight.
+        final long startNanos = System.nanoTime();
+        final long remoteTimeMs = source.currentTimeMillis();
+        final long rttNanos = System.nanoTime() - startNanos;
+        final long localEndMs = System.currentTimeMillis();
+        // A non-positive remote time counts as no answer.
+        if (remoteTimeMs <= 0) {
+            return null;
+        }
+        return new Sample(remoteTimeMs, rttNanos, localEndMs);
     }
 
     @Override
@@ -229,4 +291,32 @@
     private long selectOffset(long localStamp) {
         return localStamp < 0L ? offsetB : offsetA;
     }
+
+    /** One answer of the authority, with the local readings needed to turn it into an offset. */
+    private static final class Sample {
+        /** Time reported by the authority. */
+        private final long remoteTimeMs;
+        /** Duration of the call, independent of changes to the wall clock. */
+        private final long rttNanos;
+        /** Local wall clock just after the answer arrived. */
+        private final long localEndMs;
+
+        Sample(long remoteTimeMs, long rttNanos, long localEndMs) {
+            this.remoteTimeMs = remoteTimeMs;
+            this.rttNanos = rttNanos;
+            this.localEndMs = localEndMs;
+        }
+
+        int rttMs() {
+            return (int) TimeUnit.NANOSECONDS.toMillis(rttNanos);
+        }
+
+        /**
+         * Assumes the authority read its clock halfway through the round trip; for example RTT 6,
+         * remote 1504 and local end 1006 give an offset of 1504 + 3 - 1006 = 501.
+         */
+        long offsetMs() {
+            return remoteTimeMs + rttMs() / 2 - localEndMs;
+        }
+    }
 }
